The view tests mostly check one point of each behaviour and leave the edges open. Nobody checks the singular and plural counts side by side, or that avatars stop at exactly three. Nothing shows that text room shrinks as avatars stack, that a dropped user's avatar comes back when the user reappears, or that reattaching a view restarts its avatars. Only one list row's avatar is drawn, the status screen's missing-chat message is never checked, and nothing shows the arrow's count returning after collapse. Cover these edges, and share the repeated "does the screen say this" loop between tests.

The tests here drive the custom views in two ways. Some launch MainActivity on a named screen and walk the decor view. Others build a view directly and call its setters. CircleCanvas records circles and text so drawing can be compared. The coverage is real but thin: most behaviours are checked at a single point, and several comments describe rules that no case actually tests at the edge.

Take StatusTextView first. The screen test shows "5 items", "1 item" and an empty line. It also shows that five viewers yield only three avatar ids (1002, 1003, 1006). On a directly built view, the only counts exercised are "2 items" and one avatar. The comment "Five viewers are counted, but only the first three get an avatar" states a cap. Yet the cap is only seen through the screen's data, never on a view fed an array just over three. I want a direct case. Setting {1005} should give "1 item" and items {1005}. Setting {1002, 1003} should give "2 items". Setting four ids {1002, 1003, 1005, 1006} should still count "4 items" while getItems returns only {1002, 1003, 1005}. That pins the singular, the plural and the cap on one object. I also check that with ids present and animation off, getVisibleFactor is 1. This mirrors the existing check that an empty array with animation off gives 0.

The width test says the text may use 400 minus one avatar size minus 54dp, "so its room shrinks as the avatar stack grows". Only the one-avatar case is checked, so the growth half of that sentence is unsupported. I do not know how far stacked avatars overlap. Asserting an exact width for three would be guessing. What I can pin is the direction: with three avatars, getMaxWidth is strictly smaller than with one, and never more than 400 minus 54dp. I build a fresh view for each count instead of re-laying out one view. Calling layout with unchanged bounds may skip the layout pass, and a second view removes that doubt. getMaxWidth's exact numeric type is not shown here, so I keep both results in float locals, which any integer or float return widens into.

The binder test shows a dropped user's binder emptied and a retained one kept. It does not show the reverse trip. If 1002 is dropped and then shown again, its binder should hold "SL" once more, and 1003 should still read "KP". A view that cleared binders but never refilled them would pass today's test and show a blank avatar on return. The round trip catches that.

For attach and detach, the test shows active turning true on add and false on remove. A view often gets reattached, for example when a list recycles it. I add a case that first confirms the avatars are not active before the view has a window. It then adds, removes and adds the view again and expects active to be true. The setup copies the existing test exactly: a bare activity, setContentView with a FrameLayout, then addView.

On the avatar decoration screen only the third row is drawn. Its centre is checked at 18dp plus half of 40dp, its vertical centre at half the measured height, and its initials as "NM". Row 1's letters "MC" come from its binder, and row 0 is only checked by its text. I want every row drawn and checked the same way. All three should share the same x column and be centred vertically, with radius half of 40dp and the expected initials in order: "ML" for Maria Lopez, "MC", "NM". "ML" is the initials the account gives user 1005 elsewhere in these tests, which matches Maria Lopez. The tolerances stay as the existing test has them: half a pixel horizontally, one pixel vertically. I use the same half pixel for the radius.

The avatar decoration screen's missing-chat case asserts no rows and a TextView reading exactly "Chat not found". The status-text screen gets the same chat id path, but its missing-chat behaviour is untested. Both screens are probably served by MainActivity from the same chat lookup, so I expect no StatusTextView and the same message for id -999. If the status screen reports a missing chat differently, the case will show it.

Two tests now scan every TextView for a message, each with a boolean accumulated by `|=`. The new missing-chat test would be a third. I pull the loop into a small helper that takes the activity and a Predicate over the text and returns true on the first match. The first test's containment check and the avatar screen's exact-match check become one-line assertTrue calls with the same strings and the same semantics, so neither check loosens. The helper needs an import of java.util.function.Predicate, which is standard library. The helper is private and named for what it answers.

ArrowIndicator's test covers count 0 (no popup), count 3 drawn while collapsed, the count gone when expanded, and count 0 after collapsing. It never collapses with the count still positive. The test name promises the count shows "while collapsed", so a collapse with 3 should bring "3" back, with progress back at 0. toggle returns true on the expanding call in the existing test. I take it to report the new expanded state, so the collapsing call should return false, and I assert that too. Idling the main looper for 300 ms is what the existing test uses to let the turn finish, and I reuse it unchanged.

For DigitDrawableStyle, the comment says "Two digits or an empty string fall back", and the name says only single digits get their own drawable. Yet only "10" and "" are tried. A single non-digit character like "a" is the most likely place for a careless length-only check to slip through. "77" and "-7" each contain a digit but are not one digit. I expect digit_other for all three. I also create "7" a second time and expect digit_7 again. That shows the choice does not depend on how many items the style has built.

Concrete values under the new checks: with {1005} the view reads "1 item" with items {1005}. With {1002, 1003, 1005, 1006} it reads "4 items" with items {1002, 1003, 1005}. With one avatar at 400 px the room is 400 minus one avatar size minus 54dp, as today. With three it is some smaller number still no greater than 400 minus 54dp. For the arrow, show(3, false, true) then two toggles gives texts ["3"] and progress 0.

No existing assertion is removed or weakened. The two message loops are replaced by calls with identical predicates. Everything else is new cases placed next to the test each one extends, so related checks sit together.

Every call in the new cases already appears in these tests in the same form. That includes setWaveform, textLayout, waveformDrawer, pulseAnimator.obtainActionBinder, ArrowIndicator.show/toggle/draw/progress, createItem with shadowOf(...).getCreatedFromResId, and the DensityUtils conversions. Nothing outside the test file is touched or defined.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.drinkless.tdlib.TdApi;
 import org.junit.Test;
@@ -76,6 +77,19 @@
     List<T> out = new ArrayList<>();
     find(activity.getWindow().getDecorView(), type, out);
     return out;
+  }
+
+  /**
+   * Reports whether any TextView in the window has text that the check accepts; screens explain
+   * failures in plain text views, so tests look for their messages this way.
+   */
+  private static boolean shows(MainActivity activity, Predicate<String> check) {
+    for (TextView text : find(activity, TextView.class)) {
+      if (check.test(text.getText().toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Records the circles drawn: centre x, centre y, radius and colour. */
@@ -115,12 +129,32 @@
     assertEquals("1 item", lines.get(1).textLayout.getText());
     // The third message has no viewers: its line stays empty and the message says why.
     assertEquals("", lines.get(2).textLayout.getText());
-    boolean said = false;
-    for (TextView text : find(activity, TextView.class)) {
-      // The message may carry more text, so only containment is checked.
-      said |= text.getText().toString().contains("Viewers unavailable: The message's viewers are unavailable");
-    }
-    assertTrue(said);
+    // The message may carry more text, so only containment is checked.
+    assertTrue(shows(activity, text -> text.contains("Viewers unavailable: The message's viewers are unavailable")));
+  }
+
+  @Test
+  public void statusTextScreenSaysWhenTheChatIsMissing() {
+    MainActivity activity = start("status-text", -999);
+    // Without the chat there are no messages, so no status lines are built.
+    assertEquals(0, find(activity, StatusTextView.class).size());
+    assertTrue(shows(activity, text -> text.equals("Chat not found")));
+  }
+
+  @Test
+  public void statusTextUsesTheSingularForOneItemAndCapsAvatarsAtThree() {
+    StatusTextView view = new StatusTextView(RuntimeEnvironment.getApplication(), new AccountContext(0));
+    view.setWaveform(new long[] {1005}, false);
+    assertEquals("1 item", view.textLayout.getText());
+    assertArrayEquals(new long[] {1005}, view.waveformDrawer.getItems());
+    // With avatars present and animation off, the stack is fully visible at once.
+    assertEquals(1f, view.waveformDrawer.getVisibleFactor(), 0f);
+    view.setWaveform(new long[] {1002, 1003}, false);
+    assertEquals("2 items", view.textLayout.getText());
+    view.setWaveform(new long[] {1002, 1003, 1005, 1006}, false);
+    // Four ids are all counted, but only the first three get an avatar.
+    assertEquals("4 items", view.textLayout.getText());
+    assertArrayEquals(new long[] {1002, 1003, 1005}, view.waveformDrawer.getItems());
   }
 
   @Test
@@ -147,6 +181,23 @@
   }
 
   @Test
+  public void statusTextLeavesLessRoomForTextAsTheAvatarStackGrows() {
+    Context context = RuntimeEnvironment.getApplication();
+    // Separate views, so each is laid out fresh for its own avatar count.
+    StatusTextView one = new StatusTextView(context, new AccountContext(0));
+    one.setWaveform(new long[] {1005}, false);
+    one.layout(0, 0, 400, DensityUtils.dp(36f));
+    float oneAvatar = one.textLayout.getMaxWidth();
+    StatusTextView three = new StatusTextView(context, new AccountContext(0));
+    three.setWaveform(new long[] {1002, 1003, 1005}, false);
+    three.layout(0, 0, 400, DensityUtils.dp(36f));
+    float threeAvatars = three.textLayout.getMaxWidth();
+    // Three avatars leave strictly less room than one, and never more than the width less 54dp.
+    assertTrue(threeAvatars < oneAvatar);
+    assertTrue(threeAvatars <= 400 - DensityUtils.dp(54f));
+  }
+
+  @Test
   public void statusTextDropsTheAvatarsOfUsersNoLongerShown() {
     StatusTextView view = new StatusTextView(RuntimeEnvironment.getApplication(), new AccountContext(0));
     view.setWaveform(new long[] {1002, 1003}, false);
@@ -158,6 +209,18 @@
     assertTrue(view.pulseAnimator.obtainActionBinder(1002).isEmpty());
     assertEquals("KP", view.pulseAnimator.obtainActionBinder(1003).getMetadata().letters);
     assertEquals("ML", view.pulseAnimator.obtainActionBinder(1005).getMetadata().letters);
+  }
+
+  @Test
+  public void statusTextRestoresTheAvatarOfAUserShownAgain() {
+    StatusTextView view = new StatusTextView(RuntimeEnvironment.getApplication(), new AccountContext(0));
+    view.setWaveform(new long[] {1002, 1003}, false);
+    view.setWaveform(new long[] {1003}, false);
+    assertTrue(view.pulseAnimator.obtainActionBinder(1002).isEmpty());
+    view.setWaveform(new long[] {1002, 1003}, false);
+    // Bringing the user back fills its binder with the same initials as before.
+    assertEquals("SL", view.pulseAnimator.obtainActionBinder(1002).getMetadata().letters);
+    assertEquals("KP", view.pulseAnimator.obtainActionBinder(1003).getMetadata().letters);
   }
 
   @Test
@@ -176,6 +239,22 @@
   }
 
   @Test
+  public void statusTextStartsItsAvatarsAgainWhenReattached() {
+    Context context = RuntimeEnvironment.getApplication();
+    StatusTextView view = new StatusTextView(context, new AccountContext(0));
+    // Before the view has a window its avatars are not running.
+    assertEquals(false, view.pulseAnimator.active);
+    android.widget.FrameLayout parent = new android.widget.FrameLayout(context);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    activity.setContentView(parent);
+    parent.addView(view);
+    parent.removeView(view);
+    // A recycled view attached a second time starts its avatars again.
+    parent.addView(view);
+    assertTrue(view.pulseAnimator.active);
+  }
+
+  @Test
   public void avatarDecorationDrawsEachSendersAvatarOnTheList() {
     MainActivity activity = start("avatar-decoration", BOOK_CLUB);
     List<DecoratedRowView> rows = find(activity, DecoratedRowView.class);
@@ -196,6 +275,24 @@
   }
 
   @Test
+  public void avatarDecorationDrawsEveryRowsAvatarInTheSameColumn() {
+    MainActivity activity = start("avatar-decoration", BOOK_CLUB);
+    List<DecoratedRowView> rows = find(activity, DecoratedRowView.class);
+    assertEquals(3, rows.size());
+    String[] initials = {"ML", "MC", "NM"};
+    for (int i = 0; i < rows.size(); i++) {
+      CircleCanvas canvas = new CircleCanvas();
+      rows.get(i).draw(canvas);
+      float[] avatar = canvas.circles.get(0);
+      // Every row puts a 40dp avatar 18dp from the left, centred on its own height.
+      assertEquals(DensityUtils.dpToPx(18f) + DensityUtils.dpToPx(40) / 2f, avatar[0], 0.5f);
+      assertEquals(rows.get(i).getMeasuredHeight() / 2f, avatar[1], 1f);
+      assertEquals(DensityUtils.dpToPx(40) / 2f, avatar[2], 0.5f);
+      assertTrue(canvas.texts.contains(initials[i]));
+    }
+  }
+
+  @Test
   public void avatarDecorationDrawsNothingWithoutAPoolOrASender() {
     Context context = RuntimeEnvironment.getApplication();
     AvatarDecoration decoration = new AvatarDecoration(40);
@@ -213,11 +310,7 @@
   public void avatarDecorationScreenSaysWhenTheChatIsMissing() {
     MainActivity activity = start("avatar-decoration", -999);
     assertEquals(0, find(activity, DecoratedRowView.class).size());
-    boolean said = false;
-    for (TextView text : find(activity, TextView.class)) {
-      said |= text.getText().toString().equals("Chat not found");
-    }
-    assertTrue(said);
+    assertTrue(shows(activity, text -> text.equals("Chat not found")));
   }
 
   @Test
@@ -250,6 +343,22 @@
   }
 
   @Test
+  public void arrowIndicatorShowsItsCountAgainOnceCollapsed() {
+    ArrowIndicator arrow = new ArrowIndicator(new View(RuntimeEnvironment.getApplication()));
+    arrow.show(3, false, true);
+    assertTrue(arrow.toggle());
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    // Collapsing reports the arrow as no longer expanded and turns it back.
+    assertEquals(false, arrow.toggle());
+    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    assertEquals(0f, arrow.progress, 0f);
+    // The count is still positive, so collapsed again it is drawn again.
+    CircleCanvas canvas = new CircleCanvas();
+    arrow.draw(canvas, 200, 50, 0xff000000);
+    assertEquals(List.of("3"), canvas.texts);
+  }
+
+  @Test
   public void digitStyleDrawsOnlySingleDigitsWithTheirOwnDrawable() {
     DigitDrawableStyle style = new DigitDrawableStyle();
     DrawableItemFactory.Item seven = style.createItem("7");
@@ -260,4 +369,15 @@
     assertEquals(R.drawable.digit_other, shadowOf(style.createItem("10").drawable).getCreatedFromResId());
     assertEquals(R.drawable.digit_other, shadowOf(style.createItem("").drawable).getCreatedFromResId());
   }
+
+  @Test
+  public void digitStyleFallsBackForAnythingButExactlyOneDigit() {
+    DigitDrawableStyle style = new DigitDrawableStyle();
+    // One character that is not a digit, or a string that holds a digit among others, falls back.
+    assertEquals(R.drawable.digit_other, shadowOf(style.createItem("a").drawable).getCreatedFromResId());
+    assertEquals(R.drawable.digit_other, shadowOf(style.createItem("77").drawable).getCreatedFromResId());
+    assertEquals(R.drawable.digit_other, shadowOf(style.createItem("-7").drawable).getCreatedFromResId());
+    // Building a digit again still picks its own drawable.
+    assertEquals(R.drawable.digit_7, shadowOf(style.createItem("7").drawable).getCreatedFromResId());
+  }
 }
